The sun confetti piece reports itself as 30 by 30, but what it draws is larger. Each ray runs all the way to the box edge and then puts a dot of radius 2 centred on that edge. So the four straight rays stick 2 pixels out of the box on every side, and the drawn shape really spans 34 pixels. Anything that sizes, places or clips pieces by their reported size gets it wrong, and the tip dots can be cut off. The piece should keep its look, with all of it inside the box it reports.

Today `getWidth` and `getHeight` both return 30, and all drawing is laid out around the centre (15, 15). The outer `preRotate` and each of the seven per-ray `canvas.rotate` calls pivot on that point. `drawRay` draws its template straight up. It puts a dot of radius 2 at the centre, a line from (15, 15) to (15, 0), and another dot of radius 2 centred on (15, 0). That last dot covers y from -2 to 2, so it reaches 2 pixels above the top of the box. The same ray turned by 90, 180 and 270 degrees puts its tip dot on the right, bottom and left edges, where it sticks out in the same way.

Take rotation 0 and x = y = 0. The first ray's tip dot fills roughly x 13..17 and y -2..2. The 90-degree ray, turned clockwise about (15, 15), has its tip at (30, 15), and its dot reaches x = 32. In both axes the drawing covers -2..32, which is 34 pixels, while the piece says it is 30. The diagonal rays are not the problem. Their tips sit about 10.6 pixels from the centre along each axis, and with the dot they reach about 12.6, well inside. The fault is that the ray length (15) plus the dot radius (2) is larger than half the box.

There are three ways to make the drawing and the reported size agree. I could shorten the rays so the tip dot sits at (15, 2). That keeps 30, but it changes the shape: the rays get shorter and the V moves closer to the tip. I could also just report 34 and leave the drawing alone. That is wrong too, because the drawing would still start at -2 relative to the translated origin, so the reported box would be offset from what is painted. The honest fix keeps the ray geometry and grows the box to 34 by 34 around a centre of (17, 17). Then the tip dots touch the edges exactly and nothing goes past them.

That means moving every coordinate by 2 so everything stays lined up around the new centre. The size methods return 34. The outer `preRotate` pivots on (17, 17), so the piece still spins on the spot. The seven per-ray rotations pivot on (17, 17). Inside `drawRay`, the centre dot moves to (17, 17), the line runs from there to (17, 2), and the tip dot sits at (17, 2). The V's point moves from (15, 10) to (17, 12), its strokes run to (17, 15), and its two 45-degree rotations pivot on (17, 12). The V keeps its distance of 10 from the tip line's end, so the ray looks exactly as before, just moved by 2 on each axis.

Under the new lines, with rotation 0 and x = y = 0, the top tip dot covers y from 0 to 4. Turned 90 degrees about (17, 17), the tip goes to (32, 17) and the dot reaches x = 34. The drawing now fills exactly 0..34 on both axes and matches `getWidth` and `getHeight`. Spinning about the centre keeps it that way. Every tip is 15 from the centre and every dot reaches 17, half of 34, so no rotation can push a dot outside the 17-pixel radius that fits in the box.

Callers will notice two things. The piece now reports 34 instead of 30. Its visual centre is now at (x + 17, y + 17) rather than (x + 15, y + 15). The shape is still drawn with its box's top-left at the position passed in, which is the point of the fix. The factory that builds these pieces only passes a colour to the constructor, so it needs no change. The confetti framework probably uses the reported size for bounds and for deciding when a piece has left the screen. It now gets the true size, which was the goal. The colour handling and the save and restore structure stay as they are.

Two comments have to change because their numbers would become false. The file header describes a 30 by 30 box centred on (15, 15), and the `drawRay` doc gives the top edge at (15, 0) and the V at (15, 10). I will state the new box and coordinates. I will also say that the tip dot just touches the edge, so nobody lengthens the rays again without growing the box.

A test should draw one piece with x = y = 0 into a 34 by 34 bitmap with the colour fully opaque. It should check that pixels in row 0 and column 0 near the middle of each edge are painted, and that `getWidth` and `getHeight` both return 34. A second case with rotation 90 should give the same edge coverage. That pins down both the size and the pivot.

@@ -1,5 +1,6 @@
 /*
- * Draws a sun-shaped confetti piece with eight rays inside a 30 by 30 box centred on (15, 15).
+ * Draws a sun-shaped confetti piece with eight rays inside a 34 by 34 box centred on (17, 17).
+ * Each ray is 15 long with a dot of radius 2 at its tip, so the tip dots just reach the box edges.
  * drawInternal applies the piece's position and spin to the canvas, then draws one ray template
  * eight times at 45-degree steps. drawRay paints that template in unrotated coordinates.
  */
@@ -19,11 +20,11 @@
     }
 
     public int getWidth() {
-        return 30;
+        return 34;
     }
 
     public int getHeight() {
-        return 30;
+        return 34;
     }
 
     public void drawInternal(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float rotation, float percentageAnimated) {
@@ -34,7 +35,7 @@
         // matrix is changed in place: translated by (x, y), then rotated by rotation degrees about
         // the box centre, so the icon spins on the spot.
         matrix.preTranslate(x, y);
-        matrix.preRotate(rotation, 15.0f, 15.0f);
+        matrix.preRotate(rotation, 17.0f, 17.0f);
         // The outer save and restore pair keeps the concatenated matrix to this piece, so later
         // drawing on the canvas is not moved or rotated.
         canvas.save();
@@ -43,52 +44,52 @@
         // Each rotation sits in its own save and restore pair, so the angles do not add up; the
         // first ray is drawn at 0 degrees.
         canvas.save();
-        canvas.rotate(45.0f, 15.0f, 15.0f);
+        canvas.rotate(45.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(90.0f, 15.0f, 15.0f);
+        canvas.rotate(90.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(135.0f, 15.0f, 15.0f);
+        canvas.rotate(135.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(180.0f, 15.0f, 15.0f);
+        canvas.rotate(180.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(225.0f, 15.0f, 15.0f);
+        canvas.rotate(225.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(270.0f, 15.0f, 15.0f);
+        canvas.rotate(270.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(315.0f, 15.0f, 15.0f);
+        canvas.rotate(315.0f, 17.0f, 17.0f);
         drawRay(canvas, paint);
         canvas.restore();
         canvas.restore();
     }
 
     /**
-     * A ray is a dot of radius 2 at the centre and a line straight up to the top edge at (15, 0),
-     * with a dot at its tip. It also has a V whose point is at (15, 10), made of two 3-pixel
-     * strokes rotated by +45 and -45 degrees about that point.
+     * A ray is a dot of radius 2 at the centre and a line straight up to (17, 2), with a dot of
+     * radius 2 at its tip that just touches the top edge. It also has a V whose point is at
+     * (17, 12), made of two 3-pixel strokes rotated by +45 and -45 degrees about that point.
      */
     public final void drawRay(Canvas canvas, Paint paint) {
-        canvas.drawCircle(15.0f, 15.0f, 2.0f, paint);
-        canvas.drawLine(15.0f, 15.0f, 15.0f, 0.0f, paint);
-        canvas.drawCircle(15.0f, 0.0f, 2.0f, paint);
+        canvas.drawCircle(17.0f, 17.0f, 2.0f, paint);
+        canvas.drawLine(17.0f, 17.0f, 17.0f, 2.0f, paint);
+        canvas.drawCircle(17.0f, 2.0f, 2.0f, paint);
         canvas.save();
-        canvas.rotate(45.0f, 15.0f, 10.0f);
-        canvas.drawLine(15.0f, 10.0f, 15.0f, 13.0f, paint);
+        canvas.rotate(45.0f, 17.0f, 12.0f);
+        canvas.drawLine(17.0f, 12.0f, 17.0f, 15.0f, paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(-45.0f, 15.0f, 10.0f);
-        canvas.drawLine(15.0f, 10.0f, 15.0f, 13.0f, paint);
+        canvas.rotate(-45.0f, 17.0f, 12.0f);
+        canvas.drawLine(17.0f, 12.0f, 17.0f, 15.0f, paint);
         canvas.restore();
     }
 }
